When unflagging a mail fails, the operator sees nothing and cannot tell that the flag is still set. A rejected delete shows only a vague "Something went wrong". Both actions should tell the operator on screen what failed, so they know what to retry.

The unflag request reacts to a non-null dataList only. A non-empty list raises performUnflagMailAction and an empty one raises performItemAlreadyUnflagged, but a null list skips the let block and nothing reaches the screen. The error side has the same hole: onError acts only when isNeedToRefreshToken is set, so any other failure is dropped. The fragment calls unflaggingMailItem directly, so an operator can trigger the action and get no answer at all.

The delete request does answer when data is not true, but its text never says which action failed. I want both dialogs to name the action. For the null list I reuse what delete already does, setting showDialogErrorMessage to an ErrorWrapper with a message, so no new event is needed and the screen probably shows it through its existing observer. For real errors I hand the wrapper to handleErrorFlow instead of writing my own text, because the error may carry a more precise reason. That function lives outside these lines, so I still have to check that it ends in something visible.

Take an unflag response with dataList null. Today no event is raised; afterwards the dialog reads "The mail could not be unflagged, please try again later." With an empty list, performItemAlreadyUnflagged still fires and no dialog appears, since that is a valid answer and not a failure. For a delete response with data false, the text changes from "Something went wrong, please try again later." to "The mail could not be deleted, please try again later."; null data gives the same new text, and true still raises performDeleteMailActionLiveData.

The token refresh branch has to stay exclusive: an error that asks for a refresh must replay the request without also going through the error flow, hence the else. Tests should pin down that split, the null and empty list cases for unflagging, and the delete text for both false and null. The comments about null results need to follow the new behaviour.

@@ -149,7 +149,12 @@
         unflagMailItemUseCase.sendRequest(flagBody) { request ->
             request.onComplete {
                 // A non-empty result means the server changed the item. An empty result means it
-                // was already unflagged. A null dataList emits neither event.
+                // was already unflagged. A null dataList emits neither event, so the dialog tells
+                // the operator that the unflagging failed.
+                if (it.dataList == null) {
+                    showDialogErrorMessage.value =
+                        ErrorWrapper().apply { message = "The mail could not be unflagged, please try again later." }
+                }
                 it.dataList?.let { response ->
                     if (response.isNotEmpty()) {
                         flaggedMailItem.isFlagged = 0
@@ -162,6 +167,10 @@
             request.onError {
                 if (it.isNeedToRefreshToken)
                     handleRefreshToken(UNFLAG_MAIL_ACTION)
+                else {
+                    // The item keeps its flag, so the operator has to learn about the failure.
+                    handleErrorFlow(it)
+                }
             }
         }
     }
@@ -197,11 +206,11 @@
         deleteMailItemUseCase.sendRequest(DeleteMailBody(arrayListOf(flaggedMailItem.id))) { request ->
             request.onComplete {
                 // Only an explicit true counts as a successful delete. False or null shows the
-                // generic dialog.
+                // dialog saying that the delete failed.
                 if (it.data == true)
                     performDeleteMailActionLiveData.value = flaggedMailItem.id
                 else showDialogErrorMessage.value =
-                    ErrorWrapper().apply { message = "Something went wrong, please try again later." }
+                    ErrorWrapper().apply { message = "The mail could not be deleted, please try again later." }
             }
             request.onError {
                 if (it.isNeedToRefreshToken)
